The delay ring switches colour at fixed delays: anything under 500 ms gets the normal style, 500 to 1000 ms gets yellow, and anything above 1000 ms gets red. Some games tolerate far less latency than others, so a single fixed scale misleads players. The screen that hosts the floating window should be able to choose where yellow starts and where red starts. The numbers and units shown must stay as they are, and the current scale should remain the default. Changing the scale while a delay is on screen should recolour the ring at once. Before any delay has been shown, it should leave the initial look alone.

Today setResurceStyle decides two separate things in one chain of branches: the colour of the ring and background, and the number and unit drawn in the middle. The literal 500 splits the normal style from yellow, the `p <= 1000` branch is yellow, and the final else is red through setRedStyle. Because the colour calls sit inside the same branches that build valueText and unitText, the colour bands are tied to the text format. Nothing outside the view can change them.

The text format is a display convention that should not move: milliseconds below 1000, "1" s at exactly 1000, one decimal of seconds up to 2000, "2" at 2000 and ">2" above. The colour bands are a judgement about how bad a delay is, and that judgement is what a caller wants to tune. So I separate the two. setResurceStyle keeps its text branches, and the colour choice moves into a new private helper, applyDelayStyle. That helper compares the delay against two fields, yellowThreshold (default 500) and redThreshold (default 1000). Below yellowThreshold it applies the existing color_wsds_30 colour with selector_suspension_window_bg. From yellowThreshold up to and including redThreshold it applies color_wsds_22 with the yellow background. Above redThreshold it calls setRedStyle. The inclusive upper bound matches the current `p <= 1000`, so 1000 stays yellow and shows "1" s, exactly as now.

I considered making the text format follow the thresholds too, for example switching to seconds at redThreshold. That would change what users read for the same delay, and the seconds formatting is built around 1000 and 2000 anyway. Colour only is the smaller and safer promise. The `p < 500` and `p <= 1000` conditions that remain in setResurceStyle now only pick text. Both lower branches still end in setms for values under 1000, so their output is unchanged. I drop the colour lines and the "黄色状态" wording from those branches, and the red call from the last branch. I rewrite the range comment at the top of the method so it describes colour and text separately, because the old comment claims each branch sets colour and background together, and that stops being true.

The negative case stays as it is. It sets showValue to false, calls setRedStyle and returns before applyDelayStyle runs, so broken network is always red whatever the thresholds are. That is deliberate: a lost connection is not a latency level.

The public setter takes the yellow start and the red boundary. I reject a negative yellow start, and a yellow start greater than the red boundary, with IllegalArgumentException. With yellow starting above red, some delays would come out green even though they are above the red line, which makes no sense. Equal values are allowed and leave a one-value yellow band. A yellow start of 0 means no delay is ever shown in the normal style, which is a legitimate choice for a very sensitive game.

Recolouring after the setter is where the existing quirks matter. delay starts at 0 and the view starts with "838" ms, a blue arc and no background of its own. If the setter simply called setResurceStyle(delay), a view that has never received a delay would suddenly show "0" ms in the normal style. So I add a delayApplied flag, set inside the changed-value block of setDealy. The setter restyles and invalidates only when that flag is true. A first setDealy(0) is still swallowed by the equality check, as documented, so the flag also stays false in that case. That is consistent, because the view still shows its initial text. setResurceStyle rebuilds the text as well as the colour, but for a delay that is already on screen it produces the same text, so only the colour can visibly change. In the negative case it re-runs setRedStyle and keeps the bitmap.

The controller calls setDealy with live delays and with -1 for the broken state, and it never touches thresholds. With the defaults every one of those calls produces exactly what it does today.

Here are two example inputs. With the defaults, setDealy(700) gives color_wsds_22 with the yellow background and the text "700" "ms", before and after the change. If the host first sets the yellow start to 300 and the red boundary to 600, setDealy(700) today would still be yellow. Under the new lines it is red: color_wsds_21, selector_suspension_window_bg_red, and still "700" "ms". A delay of 1500 with those thresholds is red and reads "1.5" "s", the same text as before.

A test should pin down several things. The defaults give the old colours at 499, 500, 1000 and 1001. Custom thresholds move only the colour, never valueText or unitText. Negative delays stay red with showValue false regardless of thresholds. The setter rejects a yellow start above the red boundary. Calling the setter before any delay leaves the initial "838" text and blue arc untouched, while calling it after setDealy(700) recolours the ring immediately.

@@ -51,6 +51,13 @@
 	private float unitX;// 单位起始位置X坐标
 	private float unitY;// 单位起始位置Y坐标
 	private boolean showValue;
+	private boolean delayApplied;// 是否已经设置过ping的值
+	/**
+	 * Delays from yellowThreshold up to and including redThreshold use the yellow style; smaller
+	 * non-negative delays use the normal style and larger ones the red style.
+	 */
+	private int yellowThreshold = 500;// 黄色状态的起始延时
+	private int redThreshold = 1000;// 超过此值为红色状态
 
 	public FloatwindowGameDelayView(Context context) {
 		super(context);
@@ -202,6 +209,7 @@
 		// Equal values return early, so style and text are rebuilt only when the delay changes.
 		if (dealy != delay) {
 			delay = dealy;
+			delayApplied = true;
 			// 根据ping的值设置显示
 			setResurceStyle(dealy);
 			invalidate();
@@ -209,12 +217,34 @@
 	}
 
 	/**
+	 * 设置黄色和红色状态的延时阈值（默认500和1000）
+	 * 
+	 * @param yellowFrom
+	 *            从此值开始显示黄色样式
+	 * @param redAbove
+	 *            超过此值显示红色样式
+	 */
+	public void setWarningThresholds(int yellowFrom, int redAbove) {
+		if (yellowFrom < 0 || yellowFrom > redAbove)
+			throw new IllegalArgumentException(
+					"yellowFrom must be between 0 and redAbove");
+		yellowThreshold = yellowFrom;
+		redThreshold = redAbove;
+		// Restyle only once a delay has been shown, so the initial text and colours stay.
+		if (delayApplied) {
+			setResurceStyle(delay);
+			invalidate();
+		}
+	}
+
+	/**
 	 * 根据传入的值更改资源样式的方法
 	 */
 	private void setResurceStyle(int p) {
-		// Ranges: negative shows the bitmap in red; 0 to 499 shows milliseconds; 500 to 999 shows
-		// milliseconds and 1000 shows 1 s, both in yellow; above 1000 shows seconds in red. Each
-		// branch sets colour and background together.
+		// Colour and background follow the thresholds through applyDelayStyle: negative delays and
+		// delays above redThreshold are red, yellowThreshold up to redThreshold is yellow and lower
+		// delays use the normal style. The text does not depend on them: negative shows the bitmap,
+		// 0 to 999 shows milliseconds, 1000 shows 1 s and above 1000 shows seconds.
 		showValue = true;
 		if (p < 0)
 		// ping的值为负数，表示断网
@@ -225,22 +255,14 @@
 			setRedStyle();
 			return;
 		}
+		applyDelayStyle(p);
 		if (p < 500)
 		// 如果ping的值小于500，显示 单位：xxxms样式
 		{
-			// 弧的颜色
-			arcPaint.setColor(getResources().getColor(R.color.color_wsds_30));
-			// 背景色
-			this.setBackgroundResource(R.drawable.selector_suspension_window_bg);
 			setms(p);
 		} else if (p <= 1000)
-		// 黄色状态 ，显示 xxxms 或 1s 样式
+		// 显示 xxxms 或 1s 样式
 		{
-			// 黄色
-			arcPaint.setColor(getResources().getColor(R.color.color_wsds_22));
-			// 背景色
-			this.setBackgroundResource(
-					R.drawable.selector_suspension_window_bg_yellow);
 			if (p < 1000)
 				setms(p);
 			else {
@@ -262,10 +284,29 @@
 				valueText = ">2";
 			}
 			unitText = "s";
+		}
+
+	}
+
+	/**
+	 * 根据阈值设置弧的颜色和背景色
+	 */
+	private void applyDelayStyle(int p) {
+		if (p < yellowThreshold) {
+			// 弧的颜色
+			arcPaint.setColor(getResources().getColor(R.color.color_wsds_30));
+			// 背景色
+			this.setBackgroundResource(R.drawable.selector_suspension_window_bg);
+		} else if (p <= redThreshold) {
+			// 黄色
+			arcPaint.setColor(getResources().getColor(R.color.color_wsds_22));
+			// 背景色
+			this.setBackgroundResource(
+					R.drawable.selector_suspension_window_bg_yellow);
+		} else {
 			// 红色
 			setRedStyle();
 		}
-
 	}
 
 	/**
